In the list of libros de boletas, selecting several rows and pressing "eliminar" removes only the first selected book and leaves the rest, with no hint that they were skipped. Deleting should apply to every selected book, and the confirmation should say how many will go when there is more than one. If a deletion fails partway, the list must still show what really remains.

The delete handler asks the table for getSelectedRow, which returns a single index, the lowest one selected. It reads one id from data for that row and passes that id to deleteBook. The confirmation speaks of one selected book, so someone who has highlighted three rows may well believe that all three are covered, or may not notice the singular. Either way two of them survive, and the user has to repeat the operation. The comment above the method describes this as the current behaviour.

The natural replacement is getSelectedRows on the same table. It gives the indices in ascending order, so a single selection yields exactly the index used now. I copy all the ids into an array before asking for confirmation, because rows are only meaningful against the data currently loaded, and the reload at the end replaces it. Forcing the table into single selection would also remove the mismatch, but it would take multiple selection away from observation edits, which the class comment groups with delete as an action on books. Applying the deletion to the whole selection is more useful.

Deletion cannot be undone from here, so the question has to be explicit. With rows 0, 2 and 3 selected and ids 11, 14 and 15, the present code asks about one book and deletes 11 only. The new code asks whether to delete the 3 selected books and then deletes 11, 14 and 15 in that order. With only row 2 selected, the question keeps its current wording and only 14 is deleted, as happens today. Declining still deletes nothing.

The part that needs care is failure. Today an exception shows the error and returns without reloading, which is right because a single failed call probably changed nothing. With several calls that no longer holds: if 11 is deleted and 14 fails, returning early would leave 11 on screen although it is gone. I therefore count the successful deletions, stop at the first error, show it, and return early only when the count is zero. Otherwise execution falls through to the existing reload and updateButtons calls. Stopping is preferable to carrying on, since one cause could otherwise raise an error box for every remaining book. This is not an all-or-nothing operation, and I would rather make that clear in the method comment than suggest a guarantee that separate calls cannot give.

A test should pin down four cases: one selected row keeps the same question and makes one call; three rows make three calls with the right ids; a failure on the first call leaves the list untouched; and a failure on the second prevents the third call but still reloads. The dialog is opened from the main program's menu and SelectionChangeListener6 calls updateButtons on it; neither the constructor nor that method needs to change. The class comment should also mention that delete covers the whole selection.

@@ -4,7 +4,8 @@
  * and each row handler reads the book id from its "id" extra for the same row index. Swing events
  * reach actionPerformed, itemStateChanged and mouseClicked, which dispatch by comparing the event
  * source against the component fields. Create, delete and observation edits go through
- * AppContext.DataAccess and then reload the list. updateButtons recomputes which buttons are
+ * AppContext.DataAccess and then reload the list; delete and observation edits apply to every
+ * selected row. updateButtons recomputes which buttons are
  * enabled after each load and after each finished selection change reported by
  * SelectionChangeListener6.
  */
@@ -500,24 +501,35 @@
   }
 
   /**
-   * Deletes only the book of the first selected row returned by getSelectedRow, even when several
-   * rows are selected.
+   * Deletes every selected book with one call per book, from the top row down. The first failure
+   * stops the run; books deleted before it stay deleted, so the list is reloaded in that case too.
    */
   private void onDeleteClicked(ActionEvent event) {
-    // obtener libro seleccionado
-    int row = table.getSelectedRow();
-    int id = data.getExtraInt(row, "id").intValue();
-
-    // confirmar eliminacion del libro
-    if (!UtilI.confirm(this, "Está seguro de eliminar el Libro de Boletas seleccionado?"))
+    // obtener ids de los libros seleccionados
+    int[] rows = table.getSelectedRows();
+    int[] ids = new int[rows.length];
+    for (int i = 0; i < rows.length; i++)
+      ids[i] = data.getExtraInt(rows[i], "id").intValue();
+
+    // confirmar eliminacion, indicando la cantidad si son varios
+    String question = "Está seguro de eliminar el Libro de Boletas seleccionado?";
+    if (ids.length > 1)
+      question = "Está seguro de eliminar los " + ids.length + " Libros de Boletas seleccionados?";
+    if (!UtilI.confirm(this, question))
       return;
 
     // procesar eliminacion
+    int deleted = 0;
     try {
-      AppContext.DataAccess.deleteBook(AppContext.Session, id);
+      for (int i = 0; i < ids.length; i++) {
+        AppContext.DataAccess.deleteBook(AppContext.Session, ids[i]);
+        deleted++;
+      }
     } catch (Exception e) {
       UtilI.showError(this, e);
-      return;
+      // When the first deletion fails no book was removed, so the list is left as it is.
+      if (deleted == 0)
+        return;
     }
 
     reload();
